The voter and reference lists can grow long, and today there is no way to narrow them: every row the adapter was built with is always shown, so finding one voter or one assignment means scrolling. A search box attached to these lists should be able to hide the rows that do not match the typed text. Matching should ignore case and look at the fields the row actually shows in its layout. Clearing the search should bring the whole list back. Callers that never search must see exactly what they see today.

Right now the adapter is a plain BaseAdapter over a single list, mVolRefList. getCount returns its size, getItem and getView index into it, and nothing ever replaces it after the constructor. So the rows on screen are always the complete list the caller passed in. A list screen that wants to offer a search field has nowhere to plug one in. Android's usual hook for this is Filterable, which is what a text field wired to a list expects, and this adapter does not implement it.

I want the adapter itself to do the narrowing, because only it knows which fields a row shows. The tag decides that. With "CBA" the row shows the voter name, the first mobile number, the address and the emails. With any other tag, such as "R" from the reference screen, it shows who assigned the entry and to whom, by id and by name. A search should match against what the user can read in the row, so the matching has to branch on the tag the same way getView does.

The other way to do this, which the code almost invites, is for each calling screen to filter its own list and build a new adapter, or to mutate the list it passed in and call notifyDataSetChanged. That spreads the same field choices across CustomBaseAdapter and Refer and ties them to this layout's details. It also rebuilds the adapter on every keystroke. Putting a Filter inside the adapter keeps the field choice next to the code that renders those fields. It also runs the matching off the UI thread, which is how Filter already works.

Here is the shape of it. I keep the list given at construction in a new field, mAllList, and leave mVolRefList as the list the rows draw from. At construction both point to the same object, so until someone filters, getCount, getItem and getView behave exactly as before. That includes the case where a caller changes its own list and calls notifyDataSetChanged. getFilter returns one lazily created filter instance. performFiltering lower-cases and trims the query. publishResults swaps mVolRefList for the result and notifies. For an empty or null query the result is mAllList itself, not a copy, so clearing the search puts back the caller's own list and the old live behaviour returns.

The matching compares through a small helper that takes an Object. I do not want to assume the getter return types. The ids are concatenated into strings in getView, so they may well be numbers. Converting with String.valueOf and lower-casing with the default locale handles either. A null field simply does not match, rather than being turned into the text "null", which would otherwise match a query like "nul". Null entries in the list are skipped by the filter. Unfiltered, such an entry already ends in the caught NullPointerException in getView, so leaving it out of a filtered view loses nothing.

The tag check in the filter uses "CBA".equals(TAG) rather than TAG.equals. The filter runs on a worker thread, and an exception there would be worse than the caught one in getView. With a null tag the filter just falls through to the assignment fields. Those rows render as they were inflated anyway, because getView throws early in that case.

An example with the "CBA" tag: two voters whose first mobile numbers are 9820011111 and 9930022222. Today getCount is 2 and there is no way to make it anything else. With the filter, a query of "9820" keeps only the first row, so getCount becomes 1 and getItem(0) is that voter. A query of "  " trims to empty and restores both rows, as does a null constraint.

An example with the "R" tag: two entries assigned to volunteer ids 17 and 42. Suppose neither assigned-by id nor any name contains "42". A query of "42" leaves one row. A query of "42" upper- or lower-case makes no difference for digits, but for names "SHARMA" and "sharma" give the same result because both sides are lower-cased.

getItemId returns the position, and its comment already warns that ids shift when the list changes. Filtering is a new way for that to happen: position 0 can mean a different entry before and after a query. I am only extending that comment. Changing the id scheme would alter what existing click handlers receive, and nothing asks for that. The file's opening comment should also mention that rows can now be narrowed, and say how an empty query behaves.

There is one behaviour to be honest about. While a filter is active, mVolRefList is a separate list built by the filter. If a caller then changes its original list and calls notifyDataSetChanged, the visible rows will not pick that up until the filter runs again. That is the usual contract for filtered adapters, and re-running the current query fixes it. Iterating mAllList on the filter thread also assumes the caller does not mutate it at that same moment. The existing screens probably load their lists once and hand them over, so this is acceptable for now.

The rest of the file stays as it is. The constructor signature, the ViewHolder, the bold typeface on the assignment layout, the tag values and the catch blocks do not change. I need imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The unchecked cast in publishResults gets a narrow SuppressWarnings, since FilterResults only carries an Object. The existing constructions with "CBA" and "R" compile unchanged, and the references test that waits for rows still sees the full list because it never filters.

A test should pin down a few things. An empty and a null constraint both restore the original count. Matching ignores case. A "CBA" adapter matches on the address and emails but not on assignment fields. An "R" adapter matches on assigned-by and assigned-to ids and names. A null field never matches the text "null". After clearing a query, an item appended to the caller's list plus notifyDataSetChanged shows up again.

@@ -2,7 +2,8 @@
  * Fills list rows from LangModel objects in one of two text layouts, chosen by the tag given at
  * construction. "CBA" shows a voter's name, first mobile number, address and emails; any other tag
  * shows who assigned the entry and to whom. Row views are inflated once and reused through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. Rows can be narrowed through getFilter(): a query keeps the
+ * entries whose shown fields contain it, ignoring case, and an empty query shows the whole list again.
  */
 package com.qualevex;
 
@@ -12,15 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VolRefAdapter extends BaseAdapter {
+public class VolRefAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private String TAG;
     private List<LangModel> mVolRefList;
+    /**
+     * The full list given at construction; mVolRefList is what the rows show and is replaced by the
+     * filter's result, or by this list again when the query is empty.
+     */
+    private List<LangModel> mAllList;
+    private Filter mFilter;
     /**
      * Static, so each new adapter overwrites the inflater shared by all instances.
      */
@@ -35,6 +46,7 @@
 	public VolRefAdapter(Context context, List<LangModel> volRefList, String tag) {
 		mContext = context;
 		mVolRefList = volRefList;
+		mAllList = volRefList;
 		TAG = tag;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,7 +63,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position doubles as the id, so ids shift when the list changes or is filtered.
 		return position;
 	}
 
@@ -109,6 +121,62 @@
 		return mHolder;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VolRefFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean matches(LangModel model, String query) {
+		// Match on the fields the row's layout shows for this tag.
+		if ("CBA".equals(TAG)) {
+			return contains(model.getVoterName(), query)
+					|| contains(model.getMobileNo1(), query)
+					|| contains(model.getmAddress(), query)
+					|| contains(model.getEmails(), query);
+		}
+		return contains(model.getAssignedToVolId(), query)
+				|| contains(model.getAssignedToVolName(), query)
+				|| contains(model.getAssignedByVolId(), query)
+				|| contains(model.getAssignedByVolName(), query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class VolRefFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mAllList;
+				results.count = mAllList.size();
+				return results;
+			}
+			List<LangModel> matched = new ArrayList<LangModel>();
+			for (LangModel model : mAllList) {
+				if (model != null && matches(model, query)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVolRefList = (List<LangModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		public TextView mTxtName, mTxtAddress, mTxtEmail, mTxtMNO;
 	}
